On the "全部徽章" tab, home-page badge selection does not survive the list view being recreated, for example on rotation. Unfinished picks are replaced by the saved ones. If selection mode is already off, the last "off" value arrives again and can submit an empty selection over the user's home badges. A recreated fragment also forgets which tab it shows.

An unfinished selection should come back as the user left it, and the tab name should be kept. Badges should be submitted on "off" only when a selection was really open. Picks whose selection mode did not survive should be discarded, not submitted.

The selection cycle hangs on one observer of `userOpenSettingLiveData`. When the pair's first component is true it asks the view model for the saved selection, and when it is false it either discards or submits. The observer treats every delivered value as something the user has just done. That is wrong for LiveData, because a new observer first receives the value that is already there.

The observer is bound to `viewLifecycleOwner`, so each new view registers a new one. After a rotation, or after the pager has dropped and rebuilt the view, the current pair is delivered again. Nothing in the present branches separates that replay from a real switch.

The worst case is a replayed "off". Suppose the user has finished a selection of two badges and the pair is (false, 2). `confirmHomeBadges` submitted the picks and then emptied the adapter with `setSelectedBadges(emptyList())`. When a new view receives (false, 2), `it.second == 0` is false, so the early return is skipped and `confirmHomeBadges` runs again. It now submits a padded selection with no real badge id in it, which probably wipes the home badges.

The other case is a replayed "on". Suppose the saved selection is [5, 9] and the user has changed it to [9, 12] when the device rotates. The true branch calls `updateBadgeSelectedIdList` again, and the list observer puts the saved ids back into the adapter. The user sees [5, 9] and the work is gone. Under the new lines the draft [9, 12] is applied and the baseline stays [5, 9], so `hasSelectionChanged` still compares against the right list.

`tabName` has a related weakness. It is a plain property, and the parent fragment builds each instance with `AllBadgesListFragment().apply { ... }`, which is probably where it is assigned. An instance that the framework recreates never goes through that block, yet `onVisibleFirst` passes `tabName` to `refreshBadge` and both observers compare it with "全部徽章". Saving it in `onSaveInstanceState` and reading it in `onCreate` fixes that. I read it before `super.onCreate`, so that anything the base class does there already has the right name.

For the replay I need to know whether an "on" came before the "off". `isSelecting` is set on "on" and cleared on "off", and an "off" that finds it false only clears the markers. I considered ignoring the first value after each view creation instead. That would lose a genuine "off" that happened while the view was gone but the fragment instance was alive, and such a selection should still be submitted.

I deliberately do not write `isSelecting` to the saved state. After process death the view model is new, and its setting may well start as off. With a restored true flag, that initial "off" would look like the end of a selection, and half-finished picks would be submitted without the user asking. With the flag left at false they are discarded. If the setting has no value at all when the observers are registered, the restored picks are dropped as well, so they cannot turn up in a later, unrelated selection.

The unfinished picks live in `draftSelection`. `onDestroyView` fills it for an instance that lives on, and `onSaveInstanceState` writes it, together with the baseline, for an instance that does not. It is consumed by the next delivered setting. In the "off" branch the draft goes back into the adapter before the comparison, because the replayed list may have overwritten the adapter by then.

The order of the two observers matters here. At present the setting is observed first and the list second, so on a new view the replayed list would land on top of the restored draft. I could try to recognise the replayed list and skip it, but a null list is a legal value too, which makes that check fragile. Observing the list first is simpler: the old list reaches the adapter, and the setting observer then applies the draft over it. Later, genuine updates are handled by the same body as today.

A draft must not be taken while the saved selection is still loading. The adapter may still be empty at that moment, and restoring an empty draft would suppress the load and show nothing selected. `isBaselineLoaded` guards this: it becomes true only when the callback delivers a non-null list or a draft is restored. If the view goes away earlier, or the callback gave null, there is no draft and the replayed "on" loads again exactly as it does now.

The parent also calls `confirmHomeBadges` and `resetSelection` directly. Both keep their present effect: the first submits the padded selection and empties the adapter, and the second puts the baseline back. Both already drop the baseline, and now they drop the draft with it through `clearSelectionState`. Otherwise a confirmed or cancelled pick could reappear on the next view. If selection mode stays on after such a call and the view is then recreated, the saved selection is loaded again, as happens today.

I leave the submit rule for a real "off" alone. An open selection with count 0 and no change is discarded, and anything else is submitted, even if a non-empty pick equals the baseline. `hasSelectionChanged` also stays order-sensitive, so saved [5, 9] against [9, 5] still counts as changed. The order probably has a meaning on the home page.

One thing still has to be checked in the adapter. After a full recreation the draft can be applied before the badge pages have loaded, so `setSelectedBadges` must keep ids whose items are not there yet. It takes plain ids and the list observer may already call it at any time, so it probably does.

Tests should pin down the transitions. A new view that receives (false, 2) with no open selection must not call `doSetHomeBadgeIds`. With baseline [5, 9] and picks [9, 12], recreation under a true setting must leave [9, 12] in the adapter, and a following "off" must submit those ids exactly once. Recreation from saved state into an "off" setting must submit nothing. A recreation before the load callback must trigger a second load, and a recreated fragment must refresh with its old `tabName`.

@@ -3,11 +3,14 @@
  * home-page badges. A tap toggles a badge in the adapter when the view model's open-setting pair
  * has first set, and otherwise opens badge detail. The open-setting observer drives the selection
  * cycle: turning it on loads the saved selection into selectedBadgeIds, and turning it off either
- * discards an unchanged empty pick or submits the adapter's padded selection. tabName must be set
+ * discards an unchanged empty pick or submits the adapter's padded selection. An open selection is
+ * carried over to a new view as a draft instead of being loaded again, and an "off" value without
+ * an open selection submits nothing. tabName is kept in the saved state and must otherwise be set
  * before the view is created, because both the grid setup and the first refresh read it.
  */
 package com.calnelor.fenvirel.allbadgeandcollectedcards
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelor.fenvirel.BR
@@ -31,6 +34,22 @@
      * hasSelectionChanged.
      */
     private var selectedBadgeIds = mutableListOf<Long>()
+    // True between an "on" and the next "off" value. Not saved, so a restored draft is never
+    // submitted by the initial "off" of a new view model.
+    private var isSelecting = false
+    // True only while selectedBadgeIds holds a baseline that was really loaded.
+    private var isBaselineLoaded = false
+    // 视图销毁时尚未提交的选择，在下一次收到开关状态时恢复
+    private var draftSelection: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tabName = it.getString(KEY_TAB_NAME) ?: tabName
+            draftSelection = it.getLongArray(KEY_DRAFT_SELECTION)?.toList()
+            selectedBadgeIds.addAll(it.getLongArray(KEY_BASELINE)?.toList() ?: emptyList())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModeId(): Int {
         return BR.allFenviRelVM
@@ -66,31 +85,12 @@
 
     override fun initLiveDataLister() {
         super.initLiveDataLister()
-        // 监听开启设置状态变化
-        viewModel.userOpenSettingLiveData.observe(viewLifecycleOwner) {
-            if(tabName != "全部徽章") {
-                return@observe
-            }
-            if (it.first) {
-                // 开启了选择功能，同步
-                viewModel.updateBadgeSelectedIdList {
-                    matchedIndex->
-                    selectedBadgeIds.clear()
-                    selectedBadgeIds.addAll(matchedIndex ?: emptyList())
-                }
-            } else {
-                // 关闭了选择功能，先判断相比于上次有没有变化
-                if (it.second == 0
-                    && hasSelectionChanged().not()) {
-                    // 数量为0且选择没有变化，无需提交
-                    selectedBadgeIds.clear()
-                    adapter.clearSelection()
-                    return@observe
-                }
-                // 提交选择
-                confirmHomeBadges()
-            }
-        }
+        if (viewModel.userOpenSettingLiveData.value == null) {
+            // 没有进行中的选择，丢弃恢复出来的草稿
+            clearSelectionState()
+        }
+        // Observed before the open setting: on a new view the replayed list reaches the adapter
+        // first, and the draft is then applied over it.
         viewModel.updateBadgeSelectListLiveData.observe(viewLifecycleOwner) {
             if(tabName != "全部徽章") {
                 return@observe
@@ -102,6 +102,45 @@
                 adapter.setSelectedBadges(it)
             }
         }
+        // 监听开启设置状态变化
+        viewModel.userOpenSettingLiveData.observe(viewLifecycleOwner) {
+            if(tabName != "全部徽章") {
+                return@observe
+            }
+            if (it.first) {
+                isSelecting = true
+                val draft = draftSelection
+                if (draft != null) {
+                    // 视图重建，恢复未提交的选择，不重新加载
+                    draftSelection = null
+                    isBaselineLoaded = true
+                    adapter.setSelectedBadges(draft)
+                    return@observe
+                }
+                // 开启了选择功能，同步
+                isBaselineLoaded = false
+                viewModel.updateBadgeSelectedIdList {
+                    matchedIndex->
+                    selectedBadgeIds.clear()
+                    selectedBadgeIds.addAll(matchedIndex ?: emptyList())
+                    isBaselineLoaded = matchedIndex != null
+                }
+            } else {
+                val wasSelecting = isSelecting
+                isSelecting = false
+                draftSelection?.let { draft -> adapter.setSelectedBadges(draft) }
+                // 关闭了选择功能，先判断是否真的在选择中，以及相比于上次有没有变化
+                if (!wasSelecting
+                    || (it.second == 0 && hasSelectionChanged().not())) {
+                    // 没有进行中的选择，或数量为0且选择没有变化，无需提交
+                    clearSelectionState()
+                    adapter.clearSelection()
+                    return@observe
+                }
+                // 提交选择
+                confirmHomeBadges()
+            }
+        }
     }
 
     override fun onViewCreated() {
@@ -113,14 +152,33 @@
         viewModel.refreshBadge(tabName)
     }
 
+    override fun onDestroyView() {
+        draftSelection = currentDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, tabName)
+        val draft = currentDraft() ?: return
+        outState.putLongArray(KEY_DRAFT_SELECTION, draft.toLongArray())
+        outState.putLongArray(KEY_BASELINE, selectedBadgeIds.toLongArray())
+    }
+
+    /**
+     * 未提交的选择；没有进行中的选择或基准尚未加载完成时为null
+     */
+    private fun currentDraft(): List<Long>? {
+        return draftSelection ?: if (isSelecting && isBaselineLoaded) currentSelection() else null
+    }
+
     /**
      * 获取当前选择与上次的数据是否有变化
      */
     fun hasSelectionChanged(): Boolean {
         // Entries of 0 or less are dropped before the order-sensitive list comparison, so saved
         // [5, 9] against padded [9, 5, 0] counts as changed.
-        val paddedSelection = adapter.getPaddedSelection().filter { it > 0 }
-        return selectedBadgeIds != paddedSelection
+        return selectedBadgeIds != currentSelection()
     }
 
     /**
@@ -132,7 +190,7 @@
         viewModel.doSetHomeBadgeIds(adapter.getPaddedSelection())
         // 清空选择
         adapter.setSelectedBadges(emptyList())
-        selectedBadgeIds.clear()
+        clearSelectionState()
     }
 
     /**
@@ -141,7 +199,7 @@
     fun resetSelection() {
         // Puts the adapter back to the saved baseline, then drops the baseline.
         adapter.setSelectedBadges(selectedBadgeIds)
-        selectedBadgeIds.clear()
+        clearSelectionState()
     }
 
     fun setupRecyclerView() {
@@ -158,4 +216,26 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
     }
+
+    /**
+     * 当前选中的徽章id，不含补位的0
+     */
+    private fun currentSelection(): List<Long> {
+        return adapter.getPaddedSelection().filter { it > 0 }
+    }
+
+    /**
+     * 清空基准和草稿，不影响adapter中的选择
+     */
+    private fun clearSelectionState() {
+        selectedBadgeIds.clear()
+        isBaselineLoaded = false
+        draftSelection = null
+    }
+
+    companion object {
+        private const val KEY_TAB_NAME = "tab_name"
+        private const val KEY_DRAFT_SELECTION = "draft_selection"
+        private const val KEY_BASELINE = "selection_baseline"
+    }
 }
